A shop list entry only survives parsing when every value in the JSON is a string. If the server ever sends servicePrice or distance as a JSON number, parsing the whole entry fails with a ClassCastException. Even when parsing works, price and distance are only available as raw text, so each screen has to do its own string handling before it can compare or sort shops. Parsing should accept numeric and boolean values without losing them. Price and distance should also be readable as numbers, with a clear "no value" result, and shop lists should be sortable nearest first.

Today `parse` reads all twelve keys with a hard `(String)` cast on `json.get(...)` and passes the result to a setter that ignores null. The javadoc above `parse` admits that a JSON number for servicePrice or distance makes the cast throw ClassCastException. json-simple turns a JSON integer into a Long and a decimal into a Double, so a payload like {"servicePrice": 120.5} fails while the first setters are running. The entry is then half filled and the exception escapes into the request code, which probably builds the whole list in one loop. One numeric field is enough to lose the list.

The second gap is in the comment on `distance`: "nothing here converts it to a number". Price and distance are the two fields a shop list is naturally sorted or compared by. The adapter already does string surgery on the price, cutting it at the last ".". Each screen that wants a number has to repeat that kind of work, and for an empty value it is easy to get wrong.

I want one purpose served in a few places. Values are read tolerantly and numbers are kept as text exactly as before. On top of that text there are numeric views. The stored form has to stay String. Every caller compares with `equals("")`, calls `substring`, or concatenates the getters, and `writeToParcel` writes twelve strings that the separate creator reads back in order. Turning the fields into doubles would break all of that and change the parcel layout, so they stay strings.

For reading I add a private static helper that takes the JSONObject and a key. A String is returned unchanged, so every payload that works today gives the same field values. A Boolean, or an integral Number such as Long or Integer, gives its `toString`. Double and Float need more care. `Double.toString` switches to scientific notation for large values, so 1.0E7 would show up as "1.0E7" in a price label. I pass the value's text through `BigDecimal` and take `toPlainString`, which gives "10000000". A BigDecimal value goes through `toPlainString` for the same reason. NaN and infinite floats have no sensible text, so the helper returns null and the field keeps its value. That cannot come from json-simple parsing, but a JSONObject can be filled by hand.

Nested objects and arrays are a judgement call. I could store their JSON text, but that would quietly invent a format for fields like shopImages that callers read as plain strings. So the helper returns null for any type it does not know. Because the setters ignore null, such a key then behaves like an absent key and the field keeps its current value, usually "". Before, such a value threw. This is a change callers could notice, and I state it in the javadoc on `parse`. JSON null and a missing key still leave the field untouched, as the class comment says.

With the helper in place, the body of `parse` keeps the same order and the same keys. Each `(String) json.get("x")` becomes a call to the helper with "x". The null check on `json` stays. The javadoc on `parse` changes from "must be a JSON string" to list the accepted kinds and the plain decimal form, with 120.5 and 1.0E7 as examples. The class header comment gets a sentence for the new parsing rule and the numeric accessors. The comment on `distance` no longer says nothing converts it.

For the numeric views I add `getDistanceValue` and `getServicePriceValue`, both returning double. A second private helper trims the text, returns Double.NaN for null or empty, and otherwise calls `Double.parseDouble` inside a try that turns NumberFormatException into NaN. An infinite result, for example from the text "Infinity", also becomes NaN, so NaN is the only "no value" answer. I choose NaN over a boxed Double with null because NaN sorts predictably with `Double.compare`, and it spares callers a second null check on top of the empty-string checks they already do. Two small predicates, `hasDistanceValue` and `hasServicePriceValue`, wrap the `Double.isNaN` test so callers do not have to know about NaN.

I do not try to pull a number out of text such as "1.2km". I do not know whether the server ever adds units, and guessing a suffix rule would produce wrong numbers. A value that is not a plain decimal number reads as NaN, and the text getter still returns it unchanged for display. `Double.parseDouble` accepts a few exotic forms, such as an exponent or a trailing "d". Those are harmless, since they still denote the number they look like.

For sorting I add a public `BY_DISTANCE` comparator over `getDistanceValue`, declared as `Comparator<YangcheList>` next to CREATOR. `Double.compare` ranks NaN above every number, so entries without a usable distance go to the end and no extra branch is needed. I say this in its comment. Ties and the order among NaN entries are left to the sort algorithm. `Collections.sort` is stable, so the server order survives among equal keys. The comparator needs `java.util.Comparator`, and the decimal formatting needs `java.math.BigDecimal`. Both are standard library imports, placed between the android and json-simple groups.

First example: {"shopName": "A", "servicePrice": 120.5, "distance": 3}. Today the String cast on the Double servicePrice throws ClassCastException, after venderIdx through shopContent have been set. With the new code, servicePrice becomes "120.5" and distance becomes "3". `getServicePriceValue` returns 120.5 and `getDistanceValue` returns 3.0. An adapter that strips from the last "." would turn the price into "120", as it would for the string "120.5" today.

Second example: {"distance": "", "eval": "4"}. Both values are strings, so today and afterwards the fields are "" and "4". `getDistanceValue` returns NaN, `hasDistanceValue` returns false, and `BY_DISTANCE` sorts this entry after one whose distance is "0.8". {"servicePrice": 10000000.0} gives "10000000" rather than "1.0E7".

Nothing else moves. The constructor still sets every field to "", so its comment that getters never return null stays true. The helper never hands back null to a setter that would store it. `writeToParcel`, `describeContents` and CREATOR stay as they are, so parcels written before and after are the same. One thing still has to be checked is whether the server really sends whole-number prices. A JSON 120 becomes "120" with no dot, and a caller that cuts at `lastIndexOf(".")` would then pass -1 to `substring`. That is the same outcome the string "120" already has, so it belongs to the caller rather than to this class.

A test should cover these points. String values round-trip unchanged. Long, Double and Boolean values become "3", "120.5" and "true". 1.0E7 becomes "10000000". JSON null, a missing key, a nested JSONObject and a JSONArray all leave the field at "". The numeric getters return NaN for "", "  ", "abc" and "Infinity" and the parsed number for " 2.5 ". Sorting a mixed list with `BY_DISTANCE` puts the NaN entries last.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of a shop list as strings read from JSON: vendor id, province, city, district
  * field qu, name, address, photo, description, price, images, eval and distance. Values start as
- * "", and setters ignore null, so parse only overwrites keys the JSON carries. writeToParcel
- * writes the twelve fields in declaration order for the CREATOR to read back.
+ * "", and setters ignore null, so parse only overwrites keys the JSON carries. parse accepts JSON
+ * strings, numbers and booleans and stores numbers as plain decimal text. servicePrice and
+ * distance can also be read as numbers, and BY_DISTANCE orders entries nearest first.
+ * writeToParcel writes the twelve fields in declaration order for the CREATOR to read back.
  */
 package org.selrivo.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.simple.JSONObject;
 
@@ -24,12 +29,27 @@
 	String shopImages;
 	String eval;
 	/**
-	 * Kept as the text the server sends; nothing here converts it to a number.
+	 * Kept as the text the server sends, or the plain decimal text of a JSON number.
+	 * getDistanceValue reads it as a number.
 	 */
 	String distance;
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns distance as a number, or Double.NaN when it is empty or not a plain decimal number.
+	 */
+	public double getDistanceValue() {
+		return toNumber(distance);
+	}
+
+	/**
+	 * True when distance holds a usable number.
+	 */
+	public boolean hasDistanceValue() {
+		return !Double.isNaN(getDistanceValue());
 	}
 
 	public void setDistance(String distance) {
@@ -56,6 +76,21 @@
 
 	public String getServicePrice() {
 		return servicePrice;
+	}
+
+	/**
+	 * Returns servicePrice as a number, or Double.NaN when it is empty or not a plain decimal
+	 * number.
+	 */
+	public double getServicePriceValue() {
+		return toNumber(servicePrice);
+	}
+
+	/**
+	 * True when servicePrice holds a usable number.
+	 */
+	public boolean hasServicePriceValue() {
+		return !Double.isNaN(getServicePriceValue());
 	}
 
 	public void setServicePrice(String servicePrice) {
@@ -159,23 +194,71 @@
 	}
 
 	/**
-	 * Each value must be a JSON string or absent. A JSON number for servicePrice or distance would
-	 * fail the String cast with ClassCastException.
+	 * Each value may be a JSON string, number or boolean, or absent. Strings are kept as they are.
+	 * Numbers are stored as plain decimal text, so 120.5 becomes "120.5" and 1.0E7 becomes
+	 * "10000000". Absent keys, JSON null and nested objects or arrays leave the field as it was.
 	 */
 	public void parse(JSONObject json) {
 		if (json != null) {
-			setVenderIdx((String) json.get("venderIdx"));
-			setProv((String) json.get("prov"));
-			setCity((String) json.get("city"));
-			setShopName((String) json.get("shopName"));
-			setQu((String) json.get("qu"));
-			setShopDetailAddress((String) json.get("shopDetailAddress"));
-			setShopPhotoPath((String) json.get("shopPhotoPath"));
-			setShopContent((String) json.get("shopContent"));
-			setServicePrice((String) json.get("servicePrice"));
-			setShopImages((String) json.get("shopImages"));
-			setEval((String) json.get("eval"));
-			setDistance((String) json.get("distance"));
+			setVenderIdx(readText(json, "venderIdx"));
+			setProv(readText(json, "prov"));
+			setCity(readText(json, "city"));
+			setShopName(readText(json, "shopName"));
+			setQu(readText(json, "qu"));
+			setShopDetailAddress(readText(json, "shopDetailAddress"));
+			setShopPhotoPath(readText(json, "shopPhotoPath"));
+			setShopContent(readText(json, "shopContent"));
+			setServicePrice(readText(json, "servicePrice"));
+			setShopImages(readText(json, "shopImages"));
+			setEval(readText(json, "eval"));
+			setDistance(readText(json, "distance"));
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when it is absent or of a type that has no
+	 * plain text form. Floating point numbers are written without an exponent.
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text as a decimal number. Empty, unparseable or infinite text gives Double.NaN.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -208,6 +291,17 @@
 	}
 
 	/**
+	 * Orders entries by getDistanceValue, nearest first. Entries without a usable distance sort
+	 * after all others, because Double.compare places NaN above every number.
+	 */
+	public static final Comparator<YangcheList> BY_DISTANCE = new Comparator<YangcheList>() {
+		@Override
+		public int compare(YangcheList a, YangcheList b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
+	/**
 	 * The platform uses this raw Parcelable.Creator to rebuild instances, and it returns them as
 	 * Object.
 	 */
